When loading courses fails while some courses are already on screen, the user gets no sign of it: the old list simply stays up and looks current. Keep the list usable, but show the error text alongside it, visible at any scroll position, with a way to try again. Loading, empty and full-screen error behaviour should stay as it is.

The body is chosen by a `when` whose loading and error cases, as the comment above it says, take over only while the list is empty. That is the right priority, because replacing courses someone is reading with a full-screen error would be worse than leaving them up. The cost is that the `else` branch draws a `LazyColumn` of `uiState.courses` and never looks at `uiState.error`. A failure that arrives with courses present is therefore dropped at the last step, although the state carries it.

Take an `error` of "No connection" with three courses. Today the `else` branch shows three rows and nothing more, exactly what it shows when `error` is null. With the new lines the same state gives a row reading "No connection" with a Retry button, then the same three rows. With `error` null and three courses, the `let` does not run and the branch emits only the list, so the ordinary case gains no stray gap; the 12.dp of bottom padding belongs to the error row itself.

I keep this inside `else` instead of loosening the conditions of the `when`. There the list is already known to be non-empty, so a null check on the error is enough and the full-screen message cannot appear together with the new row. I also considered making the error the first item of the `LazyColumn`, but it would scroll away with the content. Since the rows are keyed, an item inserted above the first visible course would probably land off screen for anyone who has scrolled down. A fixed row above the list is seen wherever the list stands. The text takes the remaining width through `weight(1f)`, so a long message wraps and does not push the button out.

For the button I use `refreshCourses`, not an initial load. The loading case requires an empty list, so a plain load with courses present would show no progress in this body, whereas a refresh probably raises the pull indicator. Two things in the ViewModel still have to be checked: that a successful refresh clears `error`, otherwise the row outlives the problem, and whether other actions, such as toggling a favourite, write to the same field. If they do, their message appears here too, which seems better than silence, though Retry would then only reload the list. The comment above the `when` should also describe the error-with-courses case, since it explains how these states are ranked.

A UI test should pin down three states: an error with courses shows the message, the Retry button and the rows; no error with courses shows only the rows; an error with no courses does not show the new row. It should also click Retry in the first state and expect one call to `refreshCourses`, and scroll the list to confirm the message stays in view.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,9 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -103,7 +107,8 @@
 
             // Order matters: the loading and error bodies take over only while the list is empty.
             // Example: isLoading true with three courses falls through to the list, while an error
-            // with zero courses shows the retry message.
+            // with zero courses shows the retry message. An error with courses on screen keeps the
+            // list and adds a row with the error text and a retry button above it.
             when {
                 uiState.isLoading && uiState.courses.isEmpty() -> {
                     LoadingIndicator(modifier = Modifier.fillMaxSize())
@@ -119,6 +124,26 @@
                     EmptyState(message = "No courses found", icon = Icons.Default.School)
                 }
                 else -> {
+                    // Kept outside the LazyColumn so it stays in view however far the list is
+                    // scrolled. Retry refreshes, since the courses already shown remain usable.
+                    uiState.error?.let { message ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = message,
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            TextButton(onClick = viewModel::refreshCourses) {
+                                Text(text = "Retry")
+                            }
+                        }
+                    }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Rows are keyed by course id, so each row's state stays with its course
                         // when the list changes; Compose rejects two items with the same key.
